When a loaded page turns out to be the last, turning the load-more footer off changes the adapter's row count without telling the RecyclerView, so the announced rows and the real count disagree. Offer a way to switch the footer with a proper change notice, and to append a page together with its "more to come" state. Existing calls, including the silent setHasFooter, must behave as they do today.

setHasFooter only assigns the flag, and its own comment admits that the item count changes while no notice goes out. appendItems does the opposite: it announces the new rows at the old list size and says nothing about the footer. The list fragment uses both, calling appendItems(data) and setHasFooter(hasMore), probably one after the other when a page arrives. Each method is fine alone, but together they leave one row unaccounted for whenever the footer state flips.

Take 20 items with the footer on, so 21 rows, and a final page of 5. Today appendItems announces 5 rows at position 20, which brings the RecyclerView's expected total to 26. setHasFooter(false) then drops the real count to 25 in silence. A RecyclerView that compares its pending updates with the adapter's count can treat that gap as an inconsistency and throw during layout. With the new page call, the same input announces 5 rows at 20 and then one removal at 25, where the footer sits after the append. The total is 25 on both sides.

I could make setHasFooter itself send the notice, but that changes what every present caller gets. Some may set the flag before the list is attached, or next to a full refresh, and rely on it being quiet. A notice is also not allowed while RecyclerView is computing a layout, so a call that is harmless now could start to fail. I therefore leave setHasFooter alone, point its comment at the alternative, and add updateFooter beside it. appendPage then combines appendItems with updateFooter, so the insertion logic stays in one place. Falling back on notifyDataSetChanged would hide the mismatch too, but it rebinds every row and loses the insert animation that appendItems already gives.

Order matters inside appendPage. The rows go in first, while the old footer state still holds, so the insertion at the old size is correct whether or not a footer follows. Only then does the footer change, at the new size. If the state is unchanged, updateFooter returns early, because an extra insert or remove would create the very mismatch I want to avoid: 20 rows with the footer staying on, plus 5, must give just the one insertion at 20. An empty last page also works: with 20 items nothing is added, and the footer is removed at position 20.

A test should register an AdapterDataObserver and pin the notices down: on to off, off to on, and no change, each through appendPage, plus the empty last page. After each call the starting count adjusted by the notices should equal getItemCount. One more case should confirm that setHasFooter still sends nothing. The fragment has to move to appendPage before it benefits, and that can follow separately.

@@ -42,10 +42,29 @@
         items = new ArrayList<>();
     }
     /**
-     * Toggling changes getItemCount, but no change notice is sent here.
+     * Toggling changes getItemCount, but no change notice is sent here. Use updateFooter for a
+     * list that is already showing.
      */
     public void setHasFooter(boolean hasMore) {
         hasFooter = hasMore;
+    }
+    /**
+     * Turns the footer on or off and announces the row that appears or goes away. Like every
+     * other change notice, it must not be sent while the RecyclerView is computing a layout.
+     */
+    public void updateFooter(boolean hasMore) {
+        // No row comes or goes when the state stays the same, so there is nothing to announce.
+        if (hasFooter == hasMore) {
+            return;
+        }
+        hasFooter = hasMore;
+        // The footer sits right after the items, e.g. at position 20 for 20 items.
+        int position = items.size();
+        if (hasMore) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
     public boolean getHasFooter() {
         return hasFooter;
@@ -128,6 +147,15 @@
         items.addAll(data);
         notifyItemRangeInserted(position, data.size());
     }
+    /**
+     * Appends a loaded page and shows the footer only if more pages follow, announcing both.
+     */
+    public void appendPage(List<ResultItem> data, boolean hasMore) {
+        // Rows first, then the footer at its new place, e.g. 20 rows plus a last page of 5 are
+        // announced as 5 inserted at 20 and the footer removed at 25.
+        appendItems(data);
+        updateFooter(hasMore);
+    }
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
